When a native key pair operation fails, the exceptions say almost nothing: "decrypt fail", "sign fail", "key agreement fail". They do not say which algorithm, index or range was involved. Bad arguments are not caught before they reach the native library. An out-of-range offset, a null hash or a freed peer public key either ends up as one of those bare messages or escapes as a NullPointerException. updateCertificate does not even check whether the key pair has already been freed. Failures should be reported as PkiException with messages that name the operation and the values that caused it, so a caller can tell a misuse from a device failure.

Every private-key operation in this class follows one pattern. It calls checkHandle, hands hKeyPair and the caller's arguments straight to a native method, and turns a null or false result into a PkiException with a fixed string. That keeps the class small, but the only thing a caller learns from a failure is the operation name. "decrypt fail" looks the same whether the device rejected the ciphertext, the algorithm constant was wrong, or the caller passed an offset beyond the end of the array. The native side gets no chance to explain, and the Java side throws away what it knows.

The second weakness is that arguments are not looked at before they cross into native code. decrypt and rsaOaepDecrypt take a byte array plus offset and len and pass all three through unchecked. What the native library does with an offset past the end of the array is up to it. At best it returns null and the caller sees "decrypt fail". At worst it reads memory it should not. The same holds for sign with a null hash. agree dereferences publicKey.hPublicKey with no check, so a null peer key gives a NullPointerException. A freed peer key, whose handle is 0, is passed to native code as if it were valid.

updateCertificate stands out. Apart from clone, and dup through it, it is the only public operation that passes hKeyPair to native code without first checking it for 0. It calls setKeyPairCertificate with whatever hKeyPair holds, possibly 0 after forceFree, and with cert.hCert, which throws NullPointerException for a null cert and is 0 for a freed one. Every method in the class that calls checkHandle refuses to touch a freed key pair with the message "keypair freed". This one should do the same.

clone has a related gap. On a freed key pair it calls dupKeyPair(0), and if native code returns 0 the message is "dupKeyPair fail". That reads like a native failure when the real cause is that the object was already released. dup wraps clone's message into a PkiException, so the misleading text reaches dup's callers too. Checking hKeyPair before calling native code lets clone say "keypair freed", the same text checkHandle uses everywhere else. The exception type stays CloneNotSupportedException, which is what the certificate code that clones its keypair already expects.

For the data ranges I want one private static helper next to checkHandle that validates a (data, offset, len) triple and names the operation in its message. A null array gives "<op> fail: data is null". A negative offset or length, or a range that runs past the end, gives a message with offset, len and the array length. The bound check is written as offset > data.length - len, after both values are known to be non-negative. That avoids the overflow that offset + len > data.length would have for large values. If len exceeds data.length, the right side goes negative and any non-negative offset is caught.

Every native-failure message that gains details keeps the old text as its prefix, such as "decrypt fail", "sign fail", "ComputeSM2Z fail" or "deleteCertificate fail", followed by a colon and details. Anything that logs or matches on the start of the message still sees the same words. The exception type stays PkiException everywhere it was PkiException. The new argument checks also throw PkiException, because the methods already declare it and callers handle it. An IllegalArgumentException would be a new unchecked failure mode for code that today only catches PkiException.

The whole-array overloads decrypt(int, byte[]) and rsaOaepDecrypt(RSAOAEPParam, byte[]) currently compute data.length before anything else. A null array therefore fails with NullPointerException before any check runs. I pass 0 as the length when data is null, so the ranged overload reaches checkRange and reports "data is null" as a PkiException. For a non-null array nothing changes: a 256-byte input still goes down as offset 0 and len 256. DecryptKeyFromDevice's keyPair.decrypt(mechanism, data) therefore behaves exactly as before for real input. rsaOaepDecrypt also gets a null check on param. The Object-taking decrypt only routes an RSAOAEPParam that passed instanceof, so it is never null there, but a direct caller can pass null.

Take an example. Call decrypt(algo, data, 200, 100) on a 256-byte array. Today native code receives offset 200 and len 100, and whatever it does, the most the caller can get back is "decrypt fail". With the new checks, 200 > 256 - 100 holds, and the call throws "decrypt fail: offset=200, len=100 out of range for data length 256" before native code is entered. Now take a valid range where the device still refuses, with algo 1 and len 256. The message becomes "decrypt fail: algo=1, len=256" instead of the bare text.

The second example is sign(hashAlgo, param, null). Today the null goes to keyPairSignHash, and the result depends on native code. The new lines throw "sign fail: hash is null". When the device rejects a real 32-byte hash, the message carries the hash algorithm constant and "hash length=32". That helps tell a wrong digest size from a device refusal. hashAlgoParam stays untouched on its way to native code.

For key agreement, agree already knows from the cofactor flag whether it was called as ecDH or ecCDH. It will use that name in its messages. A null peer key gives "ecDH fail: publicKey is null". A peer key whose hPublicKey is 0 gives "ecDH fail: publicKey freed". A native failure gives "key agreement fail: ecCDH", keeping the old prefix. BelrerixKeyAgreement's ecCDH call and DecryptKeyFromDevice's ecDH call are unaffected when they pass live keys.

deleteCertificate gets the index in its failure message. Device walks certificates by index and deletes them in a loop, and that is exactly where knowing which index failed matters. I deliberately do not validate the index against getCertificateCount. That would add a second native call and could reject an index the native side accepts, which changes behaviour rather than reporting it. ComputeSM2Z gets the algorithm constant in its message, for the same reason as decrypt. I leave getDevice and delete with their existing messages. There is no extra argument to report, and inventing a reason would be guesswork.

I do not put the key pair's name in the messages, although log shows how to fetch it. Calling getKeyPairName while handling a native failure means another native call on a handle that just misbehaved, and it could fail or block. The parameters the caller passed are known for certain and cost nothing to print.

The class header comment says most operations turn a null or false result into PkiException. I extend it to say that the message names the operation and its arguments, and that data ranges, hashes, certificates and peer keys are checked first. That keeps it true of updateCertificate and agree. The existing comments inside clone and decrypt remain accurate.

A test should pin down the boundaries of checkRange. offset 0 with len equal to data.length must pass. An offset of data.length with len 0 must pass. Offset -1, len -1, and offset 1 with len equal to data.length must each throw with the values in the message. A null array through the two-argument decrypt must now give PkiException and not NullPointerException. updateCertificate after forceFree must throw "keypair freed". clone after forceFree must throw CloneNotSupportedException with "keypair freed", and dup must surface that as PkiException. ecDH and ecCDH with a null or freed public key must name the right operation.

@@ -2,7 +2,10 @@
  * Java face of a native key-pair handle: it finds key pairs on devices, duplicates them, exposes
  * their properties, certificates and private-key operations, and releases the handle. Most
  * operations first call checkHandle, which throws once the handle is 0, then pass hKeyPair to a
- * native method and turn a null or false result into PkiException. setPool ties a key pair to a
+ * native method and turn a null or false result into PkiException whose message starts with the
+ * operation name and, where it helps, carries the arguments that failed. Data ranges, hashes,
+ * certificates and peer public keys are checked before they reach native code, so a misuse is
+ * reported as such rather than as a native failure. setPool ties a key pair to a
  * KeyPairPool; from then on free hands its proxy back to the pool and finalize leaves the handle
  * alone, so only forceFree releases it. time holds the last updateTime stamp, read back through
  * getTime.
@@ -96,10 +99,28 @@
 			throw new PkiException("keypair freed");
 	}
 
+	/**
+	 * Validates a (data, offset, len) range before it reaches native code, so a bad range is
+	 * reported with its values instead of as a bare native failure. op is the prefix of the
+	 * message, the same text the operation uses when native code fails.
+	 */
+	private static void checkRange(String op, byte[] data, int offset, int len) throws PkiException
+	{
+		if (data == null)
+			throw new PkiException(op + " fail: data is null");
+		// Written as a subtraction after the sign checks so that large values cannot overflow.
+		if (offset < 0 || len < 0 || offset > data.length - len)
+			throw new PkiException(op + " fail: offset=" + offset + ", len=" + len
+					+ " out of range for data length " + data.length);
+	}
+
 	public Object clone() throws CloneNotSupportedException
 	{
 		// Cloning asks native code for a new handle instead of copying fields, so the copy owns
 		// its own handle and is never pooled.
+		// A freed key pair is reported as such, not as a failure of the native duplicate.
+		if (hKeyPair == 0)
+			throw new CloneNotSupportedException("keypair freed");
 		long h = dupKeyPair(hKeyPair);
 		if (h == 0)
 			throw new CloneNotSupportedException("dupKeyPair fail");
@@ -263,7 +284,7 @@
 	{
 		checkHandle();
 		if (!deleteKeyPairCertificate(hKeyPair, index))
-			throw new PkiException("deleteCertificate fail");
+			throw new PkiException("deleteCertificate fail: index=" + index);
 	}
 
 	private static native boolean setKeyPairCertificate(long hKeyPair, long hCert);
@@ -273,6 +294,11 @@
 	 */
 	public void updateCertificate(Certificate cert) throws PkiException
 	{
+		checkHandle();
+		if (cert == null)
+			throw new PkiException("updateCertificate fail: certificate is null");
+		if (cert.hCert == 0)
+			throw new PkiException("updateCertificate fail: certificate freed");
 		if (!setKeyPairCertificate(hKeyPair, cert.hCert))
 			throw new PkiException("updateCertificate fail");
 	}
@@ -288,16 +314,18 @@
 
 	public byte[] decrypt(int algo, byte[] data) throws PkiException
 	{
-		// Covers the whole array, e.g. a 256-byte input gives offset 0 and len 256.
-		return decrypt(algo, data, 0, data.length);
+		// Covers the whole array, e.g. a 256-byte input gives offset 0 and len 256; a null array
+		// is reported by the range check as a PkiException.
+		return decrypt(algo, data, 0, data == null ? 0 : data.length);
 	}
 
 	public byte[] decrypt(int algo, byte[] data, int offset, int len) throws PkiException
 	{
 		checkHandle();
+		checkRange("decrypt", data, offset, len);
 		byte[] clear = keyPairDecrypt(hKeyPair, algo, data, offset, len);
 		if (clear == null)
-			throw new PkiException("decrypt fail");
+			throw new PkiException("decrypt fail: algo=" + algo + ", len=" + len);
 		return clear;
 	}
 
@@ -313,15 +341,18 @@
 
 	public byte[] rsaOaepDecrypt(RSAOAEPParam param, byte[] data) throws PkiException
 	{
-		return rsaOaepDecrypt(param, data, 0, data.length);
+		return rsaOaepDecrypt(param, data, 0, data == null ? 0 : data.length);
 	}
 
 	public byte[] rsaOaepDecrypt(RSAOAEPParam param, byte[] data, int offset, int len) throws PkiException
 	{
 		checkHandle();
+		if (param == null)
+			throw new PkiException("rsaOaepDecrypt fail: param is null");
+		checkRange("rsaOaepDecrypt", data, offset, len);
 		byte[] clear = keyPairRsaOaepDecrypt(hKeyPair, param, data, offset, len);
 		if (clear == null)
-			throw new PkiException("rsaOaepDecrypt fail");
+			throw new PkiException("rsaOaepDecrypt fail: len=" + len);
 		return clear;
 	}
 
@@ -330,18 +361,20 @@
 		checkHandle();
 		byte[] z = keyPairComputeSM2Z(hKeyPair, algo);
 		if (z == null)
-			throw new PkiException("ComputeSM2Z fail");
+			throw new PkiException("ComputeSM2Z fail: algo=" + algo);
 		return z;
 	}
 
 	public byte[] sign(int hashAlgo, Object hashAlgoParam, byte[] hash) throws PkiException
 	{
 		checkHandle();
+		if (hash == null)
+			throw new PkiException("sign fail: hash is null");
 		// hashAlgoParam goes to native code untouched, and the input is an already computed hash,
 		// not the message.
 		byte[] sig = keyPairSignHash(hKeyPair, hashAlgo, hashAlgoParam, hash);
 		if (sig == null)
-			throw new PkiException("sign fail");
+			throw new PkiException("sign fail: hashAlgo=" + hashAlgo + ", hash length=" + hash.length);
 		return sig;
 	}
 
@@ -361,10 +394,16 @@
 	 */
 	private byte[] agree(PublicKey publicKey, boolean cofactor) throws PkiException
 	{
-		checkHandle();
+		// Messages name the public entry point, so a caller can tell which agreement failed.
+		String op = cofactor ? "ecCDH" : "ecDH";
+		checkHandle();
+		if (publicKey == null)
+			throw new PkiException(op + " fail: publicKey is null");
+		if (publicKey.hPublicKey == 0)
+			throw new PkiException(op + " fail: publicKey freed");
 		byte[] z = keyPairECDH(hKeyPair, publicKey.hPublicKey, cofactor);
 		if (z == null)
-			throw new PkiException("key agreement fail");
+			throw new PkiException("key agreement fail: " + op);
 		return z;
 	}
 
